Message rows keep the theme they were created with. When the messaging theme is replaced while a conversation is open, rows whose holders already exist go on drawing with the old colours, even when they are bound again, while rows created afterwards use the new ones. One list can then show two themes at once.

Every row should be drawn entirely in the theme that is current when it is bound: avatar, label, content cell and receipt alike. Callbacks should keep behaving as they do now, and a missing property should still fail before any view of the row changes.

The theme and the callbacks are both plain assignable properties on this delegate, but they take effect at different times. The callbacks are copied into locals at the top of bindItem, so a newly assigned one is in force from the next bind. The theme is read in createViewHolder, handed to the MessageViewHolder, and from then on bindItem reads holder.messagingTheme. The comment on the property says so openly: a change reaches only rows created afterwards.

That makes the visible result depend on recycling. A RecyclerView keeps a pool of holders and creates a new one only when the pool has nothing suitable. After a theme switch, most rows are served by holders that carry the old theme, and an occasional new holder carries the new one. Binding the old rows again does not help, because the bind asks the holder and the holder still answers with the theme it was born with.

Take a concrete case. Theme A has a dividerColor of 0xFFE0E0E0 and theme B has 0xFF303030. The delegate holds A when a holder is created, then B is assigned, then a text reply is bound to that holder. Under the present lines the local theme is holder.messagingTheme, which is A, so the renderer receives 0xFFE0E0E0 and the label is drawn with A as well. With the new lines the theme comes from the delegate at the start of the bind, which is B, so the renderer receives 0xFF303030 and the label follows B.

A second case shows the mixture. With the same switch, a holder created after B is assigned gets B in its constructor, so it draws B both today and afterwards. Only the older holder's result changes. Today the two rows can sit next to each other in A and B; afterwards both are in B once they have been bound again.

The smallest remedy is to replace the three reads of holder.messagingTheme with reads of the delegate's property. It would work, but it leaves the rule scattered through one long function, where the next part somebody adds to the row can reach for the holder's theme again without anyone noticing. The callbacks already have the right pattern: take everything at the start, then draw with what was taken. I want the theme to join that pattern and not sit beside it as an exception.

So I gather the theme and the five callbacks into one small private object, RowSetup, built at the top of bindItem, and give each part of the row its own function that receives it. bindItem then reads as an outline: avatar and label, content cell, receipt, position. Each function gets its theme from setup, and there is a single place that decides which theme that is.

Another route is to make the holder's theme replaceable and push the new value into it at each bind. That keeps two copies of the same fact and needs a change to MessageViewHolder, which probably has other readers. Creating fresh holders after a switch is also possible, but it would rest on whoever owns the list clearing its pool, and it discards views only to change their colours. Neither is better than reading the current value when the row is drawn.

The order of reads matters. Today an unassigned callback throws before any view of the row is touched, because all five are read first. Building RowSetup before the first draw call preserves that and extends it to the theme. For rows that come through createViewHolder this adds no new failure, since that function already reads messagingTheme. Only a holder constructed by hand and bound through a delegate with no theme would now fail where it did not before, which fits the rule in the header that all of these properties are assigned before a row is created or bound.

There is one trap in moving the text cell out of bindItem. The lambdas there use bare names such as onUriClicked and onCopyText, which currently resolve to the locals. Without those locals the same names would still compile, but they would refer to the lateinit properties and be read when the user taps, not when the row is bound. Every one of those uses, in the lambdas and in the renderer's arguments, therefore has to go through setup, so that a click still reaches the callback that was current at the bind.

The content is handled with some care too. The function that builds the cell takes the content into a local status and tests that, so the when still narrows the type for the calls inside its branches. The receipt function reads the content from the same message again, and it needs display and reply for its own arguments and for the avatar condition. The sequence of drawing stays as it is: avatar, label, cell, receipt, and the position last.

createViewHolder still passes messagingTheme to MessageViewHolder, because the constructor asks for it and other code may depend on it. One thing remains to be checked: TextCellRenderer is given the holder as well as the individual colours, so if it reads a theme from the holder for some detail, that detail would keep the old look. The colours themselves are passed explicitly, which makes this unlikely to matter much, but it deserves a look before the work is called finished.

Assigning a new theme does not redraw anything by itself. A row that is already on screen changes when the list binds it again, so whoever switches the theme still has to ask the adapter to rebind. I prefer to state that on the property over giving the delegate a reference to its adapter, which it has no other need for. The comments that say the theme is stored in the holder and used from there become false, so the header and the property description both have to change.

The cost is one small extra object for each bind, next to the lambdas and the cell view that a text row creates anyway. It holds nothing beyond what the click lambdas and the renderer keep alive already, apart from the theme, so I see no reason to reuse it between rows.

A test should create a holder under one theme, assign a second with clearly different colours, bind a text reply to that same holder and expect the second theme in the label, the cell and the receipt. A companion case should bind a row, replace onCopyText, trigger the copy and expect the earlier callback to be called, which guards the trap described above. A last one should leave a callback unassigned and confirm that binding throws while the content container still holds its previous child.

@@ -1,8 +1,8 @@
 /*
  * Renders reply events as message rows in a RecyclerView list. isForItem claims every ReplyEvent,
- * and createViewHolder inflates the row and stores the current theme in the holder. bindItem
- * clears the row's content container and refills the avatar, label, content cell, receipt and
- * position from the event. The theme and callback properties are lateinit and must all be assigned
+ * and createViewHolder inflates the row. bindItem draws with the theme and callbacks assigned at
+ * that moment: it clears the row's content container and refills the avatar, label, content cell,
+ * receipt and position from the event. Those properties are lateinit and must all be assigned
  * before the list creates or binds a row. Only text and move-funds content produce a cell, but
  * other content types still get an avatar, a label and a receipt.
  */
@@ -39,8 +39,8 @@
 internal class TextCellAdapterDelegate : ListItemDelegate<ReplyEvent, LogEntry, MessageViewHolder>() {
 
     /**
-     * Read only in createViewHolder; bindItem uses the theme saved in each holder, so a change
-     * here reaches only rows created afterwards.
+     * Read at the start of every bind, so a change here reaches a row the next time it is bound,
+     * whenever its holder was created. Assigning it does not rebind the rows on screen.
      */
     internal lateinit var messagingTheme: MessagingTheme
     internal lateinit var onFailedMessageClicked: (ReplyEvent) -> Unit
@@ -59,24 +59,47 @@
         holder: MessageViewHolder,
         items: List<Any>,
     ) {
-        // Reading every lateinit callback up front makes an unassigned one throw before any view
-        // of the row is changed, and the lambdas below capture the values current at this bind.
-        val onFailedMessageClicked = onFailedMessageClicked
-        val onUriClicked = onUriClicked
-        val onWebViewUriClicked = onWebViewUriClicked
-        val onCopyText = onCopyText
-        val onSendPostbackMessage = onSendPostbackMessage
-
+        // Reading every lateinit property up front makes an unassigned one throw before any view
+        // of the row is changed, and gives all parts of the row the same theme.
+        val setup = currentRowSetup()
+
+        bindAvatarAndLabel(item, holder, setup)
+        bindContentCell(item, holder, setup)
+        bindReceipt(item, holder, setup)
+
+        // Applied last, after the content and receipt have been rebuilt for this item.
+        holder.itemView.applyPosition(item.position)
+    }
+
+    /**
+     * Takes the theme and callbacks as they are now; later assignments do not affect the result.
+     */
+    private fun currentRowSetup(): RowSetup = RowSetup(
+        theme = messagingTheme,
+        onFailedMessageClicked = onFailedMessageClicked,
+        onSendPostbackMessage = onSendPostbackMessage,
+        onCopyText = onCopyText,
+        onUriClicked = onUriClicked,
+        onWebViewUriClicked = onWebViewUriClicked
+    )
+
+    private fun bindAvatarAndLabel(item: ReplyEvent, holder: MessageViewHolder, setup: RowSetup) {
         val reply = item.message
         // The avatar type is fixed for every row this delegate binds.
         val avatarType = AvatarType.NORMAL
         val avatar = item.avatarUrl
         val display = item.direction
-        holder.avatarView.renderAvatar(avatar, reply.content, avatarType, display, holder.messagingTheme)
-
-        val status = reply.content
-        val theme = holder.messagingTheme
-        holder.labelView.renderLabel(item.label, status, theme)
+        holder.avatarView.renderAvatar(avatar, reply.content, avatarType, display, setup.theme)
+        holder.labelView.renderLabel(item.label, reply.content, setup.theme)
+    }
+
+    /**
+     * Rebuilds the content container: one cell for text or move-funds content, otherwise nothing.
+     */
+    private fun bindContentCell(item: ReplyEvent, holder: MessageViewHolder, setup: RowSetup) {
+        val status = item.message.content
+        val display = item.direction
+        val theme = setup.theme
 
         val contentContainer = holder.contentContainer
         // Holders are recycled, so without clearing, the previous item's cell would remain next to
@@ -87,11 +110,13 @@
             is TextContent -> {
                 // Binds the failed-message callback to this specific item, so a click reports the
                 // event itself.
-                val onCellClicked: () -> Unit = { onFailedMessageClicked(item) }
-                val onLinkClicked: (String) -> Unit = { url -> onUriClicked.onUriClicked(url) }
-                val onTextCopied: (String) -> Unit = { text -> onCopyText(text) }
+                // The callbacks come from setup, not from the properties, so a click reaches the
+                // ones that were current at this bind.
+                val onCellClicked: () -> Unit = { setup.onFailedMessageClicked(item) }
+                val onLinkClicked: (String) -> Unit = { url -> setup.onUriClicked.onUriClicked(url) }
+                val onTextCopied: (String) -> Unit = { text -> setup.onCopyText(text) }
                 val onWebViewLinkClicked: (String) -> Unit = { url ->
-                    onWebViewUriClicked.onWebViewUriClicked(url)
+                    setup.onWebViewUriClicked.onWebViewUriClicked(url)
                 }
 
                 val textCellView = TextCellView(contentContainer.context)
@@ -115,13 +140,13 @@
                     theme.inboundMessageColor,
                     theme.inboundMessageColor,
                     theme.dividerColor,
-                    onFailedMessageClicked,
+                    setup.onFailedMessageClicked,
                     onCellClicked,
                     onLinkClicked,
-                    onUriClicked,
+                    setup.onUriClicked,
                     onWebViewLinkClicked,
                     onTextCopied,
-                    onSendPostbackMessage
+                    setup.onSendPostbackMessage
                 )
 
                 textCellView.a(coordinatorRenderer)
@@ -151,6 +176,15 @@
             }
             else -> Unit
         }
+    }
+
+    /**
+     * Draws the receipt for every content type, including those that get no cell.
+     */
+    private fun bindReceipt(item: ReplyEvent, holder: MessageViewHolder, setup: RowSetup) {
+        val reply = item.message
+        val status = reply.content
+        val display = item.direction
 
         // Also true for file, image and upload content, which get no cell in this bind; for
         // example, ImageContent still shows an avatar with an empty container.
@@ -170,11 +204,8 @@
             showAvatar,
             useHeroLabel,
             status,
-            holder.messagingTheme
+            setup.theme
         )
-
-        // Applied last, after the content and receipt have been rebuilt for this item.
-        holder.itemView.applyPosition(item.position)
     }
 
     override fun createViewHolder(parent: ViewGroup): MessageViewHolder {
@@ -184,6 +215,22 @@
                 R.layout.chat_ui_message_layout,
                 parent, false
             )
+        // The holder is given the theme of its creation, but bindItem draws with the theme that is
+        // current at each bind.
         return MessageViewHolder(itemView, messagingTheme)
     }
+
+    /**
+     * What one row is drawn with: the theme and callbacks that were current when its bind began.
+     * Each part of the row takes its theme from here and never from the holder, which may have
+     * been created under an earlier one.
+     */
+    private class RowSetup(
+        val theme: MessagingTheme,
+        val onFailedMessageClicked: (ReplyEvent) -> Unit,
+        val onSendPostbackMessage: (String, ReplyEvent) -> Unit,
+        val onCopyText: (String) -> Unit,
+        val onUriClicked: UriHandler,
+        val onWebViewUriClicked: WebViewUriHandler
+    )
 }
